In the my-stop list, an update can leave a row showing old data. A station or bus stop whose ids are unchanged keeps its old name, kana or icon, and its remove button still hands over the old model. The footer can likewise keep an outdated add button when the number of stops crosses the limit of six but the total row count does not change.

After an update, every row should show the new list's data, and the remove button should report the current model. The footer should stay in place instead of being replaced whenever the row count changes.

The fault is in how the diff callback answers its second question. DiffUtil first asks whether two positions hold the same item, and then whether the contents of that item are the same. For stations and bus stops, areContentsTheSame repeats the key comparison: id plus directionId for a station, and id plus pole id for a bus stop. Once the items have matched on those keys, the answer is always true, so a matched stop is never reported as changed.

The present comment even says so: a stop with unchanged keys is not rebound, even if its name or kana differs. That is not a harmless shortcut, because onBindViewHolder writes items.model.kana into nameKana. The view keeps the text of the previous list until the row happens to be bound again for another reason, such as scrolling.

Take a station whose id and directionId stay the same while its kana goes from "A" to "B". Under the present lines, the id comparison and the directionId comparison both hold, areContentsTheSame returns true, and the row keeps showing "A". Under the new lines, showsSameStation compares old.kana with new.kana, finds "A" and "B", and returns false. The row is then bound again and shows "B".

The footer has a related problem. It matches only when new.size equals old.size, and that size counts every row rather than only the stops. The add button, however, depends on the number of NormalItem rows being below 6. The total row count is therefore only an approximate signal for the value that the button really uses.

Suppose the old list has two headers, five stops and a footer, and the new list has one header, six stops and a footer. Both lists have 8 rows, so the present code matches the footers, and areContentsTheSame accepts any footer as equal. The button stays enabled, although 6 < 6 is false. With the new check, canAddStop gives true for the old list and false for the new one, so the footer is rebound and the button is disabled. Whether a caller ever varies the number of headers like this still has to be checked, but the adapter should not depend on it.

The size check also errs in the other direction. Going from three stops to four, with the same headers, changes the row count, so the footer does not match and DiffUtil replaces it, although the button is enabled before and after. I want areItemsTheSame to say simply that a footer is a footer, and areContentsTheSame to decide whether it needs a new bind. The footer then stays in place and is refreshed only when the state of its button changes.

For the stops, the shortest option is to compare the two models with ==. I decide against that for stations and bus stops, because the result depends on how those classes define equality. If equality covers only the ids, the fault remains. If it is reference equality, every reloaded stop is rebound. Comparing the values that a row presents states the intent directly and does not rely on that definition.

For a station, those values are the name, the kana, the line name, the direction name and the icon. The icon needs a separate comparison for its presence, because an absent icon and an icon with a null drawable would otherwise look equal, and they probably lead to different images. The drawable is compared with ==, which for most Drawable classes means the same instance. A freshly loaded drawable therefore causes an extra bind, which is harmless, whereas a missed bind would leave an old picture.

For a bus stop, the name, the kana and the pole name are enough, since the pole id is already part of the match. There is also the fallback for other models, where areItemsTheSame accepts any stop row. Today such a row counts as unchanged whenever the list sizes agree, even if the new row holds a completely different model. There I do use ==, because the adapter knows no specific fields for those types, and a difference in type should lead to a bind.

Comparing only displayed values leaves one gap, in the remove button. Its listener captures items when the row is bound. If a new model differs only in something that the row does not show, the row is rightly not rebound, yet the listener would still pass the old model to onClickRemove. I therefore look the stop up in list when the button is tapped, using the holder's adapterPosition.

That lookup can fail while a removed row is still animating out, because adapterPosition is then NO_POSITION, which is -1. In that case getOrNull returns null, and the listener falls back to the captured item. Such a tap thus still reports the model that the row was bound to, as it does now. I prefer this to ignoring the tap, because that would be a separate change in behaviour.

The limit must not exist in two versions. If the callback had its own copy of the comparison with 6, the button and the diff could drift apart at the next change of the limit. I keep the number in MAX_STOP_COUNT and let both the footer binding and the callback call canAddStop. The comparison remains strict, so five stops leave the button enabled and six disable it.

These helpers fit in a private companion object, because the nested callback class has no adapter instance but can still reach the companion's members. Nothing changes in the adapter's outward interface. MyStationMyBusStopListFragment creates the adapter without arguments, and that continues to work. The comments on both comparison methods describe the old rules, so they have to change as well.

Tests should pin the rebinding down through an adapter data observer. A station with a changed kana and unchanged ids must give one change notification, and an update with equal displayed values and the same drawable must give none. The 8-row example must report a change for the footer, while going from three stops to four must report only the inserted stop. A last case should replace a model without changing its displayed values, tap remove, and expect the new model in the listener.

@@ -72,9 +72,9 @@
 
         /**
          * Headers match by title, stations by id plus direction id, bus stops by id plus pole id,
-         * and any other model matches any stop row. A footer matches only when both lists have the
-         * same size, so moving from 5 to 6 stops makes DiffUtil replace the footer and rebind it,
-         * refreshing the add button's enabled state.
+         * and any other model matches any stop row. A footer always matches a footer, so it stays
+         * in place when stops come and go; areContentsTheSame decides whether its add button has
+         * to be refreshed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return when (val oldItem = old[oldItemPosition]) {
@@ -108,16 +108,14 @@
                 }
                 is MyStopItem.FooterItem -> {
                     val newItem = new[newItemPosition]
-                    // Equal sizes are required here so a change in the number of stops always
-                    // rebinds the footer.
-                    newItem is MyStopItem.FooterItem && (new.size == old.size)
-                }
-            }
-        }
-
-        /**
-         * Uses the same keys as areItemsTheSame, so a stop whose keys are unchanged is not
-         * rebound, even if its name or kana differs.
+                    newItem is MyStopItem.FooterItem
+                }
+            }
+        }
+
+        /**
+         * Compares what the rows show rather than their keys, so a matched row is rebound whenever
+         * its texts, its icon or the state of the add button would come out differently.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return when (val oldItem = old[oldItemPosition]) {
@@ -126,34 +124,15 @@
                     newItem is MyStopItem.HeaderItem && newItem.title == oldItem.title
                 }
                 is MyStopItem.NormalItem -> {
-                    when (oldItem.model) {
-                        is StationModel -> {
-                            val newItem: MyStopItem.NormalItem? =
-                                new[newItemPosition] as? MyStopItem.NormalItem
-                            (newItem?.model as? StationModel)?.let { newModel ->
-                                newModel.id == oldItem.model.id && newModel.lineDirection?.directionId == (oldItem.model as StationModel).lineDirection?.directionId
-                            } == true
-                        }
-                        is BusStopModel -> {
-                            val newItem: MyStopItem.NormalItem? =
-                                new[newItemPosition] as? MyStopItem.NormalItem
-                            (newItem?.model as? BusStopModel)?.let { newModel ->
-                                newModel.id == oldItem.model.id && newModel.pole?.id == (oldItem.model as BusStopModel).pole?.id
-                            } == true
-                        }
-                        else -> {
-                            val newItem = new[newItemPosition]
-                            // Here the list-size check is part of the content test, so a stop of
-                            // another model type is rebound whenever the number of rows changes.
-                            newItem is MyStopItem.NormalItem && (new.size == old.size)
-                        }
-                    }
+                    val newItem = new[newItemPosition]
+                    newItem is MyStopItem.NormalItem &&
+                        showsSameStop(oldItem.model, newItem.model)
                 }
                 is MyStopItem.FooterItem -> {
                     val newItem = new[newItemPosition]
-                    // No size check is needed: areItemsTheSame already required equal sizes before
-                    // DiffUtil asks about contents.
-                    newItem is MyStopItem.FooterItem
+                    // The add button depends on the number of stops, not on the number of rows, so
+                    // the footer is rebound exactly when the button's state changes.
+                    newItem is MyStopItem.FooterItem && canAddStop(old) == canAddStop(new)
                 }
             }
         }
@@ -192,9 +171,13 @@
         if (holder is ItemViewHolder && items is MyStopItem.NormalItem) {
             holder.nameKana.text = items.model.kana
             // The listener is set again on every bind, replacing the one from the holder's
-            // previous row, and captures the item at this position.
+            // previous row. The stop is looked up when tapped, because an update that changes
+            // nothing the row shows puts a new model in the list without a new bind. A row that
+            // has already left the list has no position and falls back to the item it was bound to.
             holder.remove.setOnClickListener {
-                onClickRemove?.invoke((items as MyStopItem.NormalItem).model)
+                val current = list.getOrNull(holder.adapterPosition) as? MyStopItem.NormalItem
+                val tapped = current ?: (items as MyStopItem.NormalItem)
+                onClickRemove?.invoke(tapped.model)
             }
             when (val model = items.model) {
                 is StationModel -> {
@@ -236,7 +219,8 @@
         } else if (holder is FooterViewHolder && items is MyStopItem.FooterItem) {
             // Counts every stop row in the whole list: 5 stops leave the button enabled in maroon,
             // and 6 or more disable it in light gray.
-            val enabled = list.filterIsInstance<MyStopItem.NormalItem>().size < 6
+            // MyStopDiffCallBack uses the same check to decide when the footer is rebound.
+            val enabled = canAddStop(list)
             holder.addBtn.isEnabled = enabled
             // The text color is set in both cases because a recycled footer holder keeps the color
             // from its last bind.
@@ -312,4 +296,60 @@
     internal class FooterViewHolder(view: View) : MainViewHolder(view) {
         val addBtn: AppCompatButton = view.findViewById(R.id.add_btn)
     }
+
+    /**
+     * Checks that the nested diff callback needs without an adapter instance. They have to cover
+     * everything onBindViewHolder shows, otherwise a changed row is not rebound.
+     */
+    private companion object {
+        /**
+         * The add button is disabled as soon as this many stops are in the list.
+         */
+        const val MAX_STOP_COUNT = 6
+
+        /**
+         * Counts only stop rows; headers and the footer itself do not matter.
+         */
+        fun canAddStop(items: List<MyStopItem>): Boolean {
+            return items.filterIsInstance<MyStopItem.NormalItem>().size < MAX_STOP_COUNT
+        }
+
+        /**
+         * True when binding either model gives a row with the same texts and the same icon.
+         */
+        fun showsSameStop(old: StopModel, new: StopModel): Boolean {
+            return when {
+                old is StationModel && new is StationModel -> showsSameStation(old, new)
+                old is BusStopModel && new is BusStopModel -> showsSameBusStop(old, new)
+                // Two different model types never look the same, and for any other type only the
+                // model itself can tell whether it has changed.
+                else -> old == new
+            }
+        }
+
+        private fun showsSameStation(old: StationModel, new: StationModel): Boolean {
+            val oldDirection = old.lineDirection
+            val newDirection = new.lineDirection
+            val sameTexts = old.name == new.name &&
+                old.kana == new.kana &&
+                oldDirection?.lineName == newDirection?.lineName &&
+                oldDirection?.directionName == newDirection?.directionName
+            // A missing icon is shown as the common train image, so it differs from an icon whose
+            // drawable is null. A reloaded drawable may count as different, which only costs an
+            // extra bind.
+            val sameIcon = (old.icon == null) == (new.icon == null) &&
+                old.icon?.stationNo == new.icon?.stationNo &&
+                old.icon?.drawable == new.icon?.drawable
+            return sameTexts && sameIcon
+        }
+
+        /**
+         * Bus stops all use the same image, so only the texts are compared.
+         */
+        private fun showsSameBusStop(old: BusStopModel, new: BusStopModel): Boolean {
+            return old.name == new.name &&
+                old.kana == new.kana &&
+                old.pole?.name == new.pole?.name
+        }
+    }
 }
